Text reports always carry series values in full double precision. An average or share that does not come out even fills its field with some sixteen digits, which makes the lines long, hard to read and noisy to compare, though the measurement rarely supports more than a few decimals.

Let the caller choose how many decimals series values get at most, rounding half up. Whole numbers stay without a decimal part, and missing values stay empty. A negative count should be refused. Axis fields are not affected, and without a choice the output stays exactly as it is today.

Every series value that is not null goes through formatNumber(n.doubleValue()) on its way into the SERIES line. That method has two outcomes: a whole number below 1e15 in magnitude is printed as a long, and everything else is printed by Double.toString. There is nothing in between, so a value either has no decimals or has as many as the double needs to be read back exactly.

For counts this is ideal, but for derived figures it is not. A mean of 200.0 / 3 goes out as 66.66666666666667, and 1.0 / 3 as 0.3333333333333333. If a series holds Float values the widening makes it worse: 0.1f becomes 0.10000000149011612 after doubleValue(), digits that were never in the data. With one field per interval, a single SERIES line quickly becomes mostly noise, and two reports that agree for all practical purposes still differ as text.

I want the limit to be a setting of the encoder, with full precision as its initial value. Callers create the encoder with the no-argument constructor and then call encode with a data object, a charset and a file, so a property set between those two steps fits without touching any signature. I prefer that to another parameter on encode, because encode already exists in a file form and a writer form and both would need a second version.

The tempting shortcut is to round inside formatNumber itself. I rule that out: it is static, and AxisNumericData uses it for its bounds while the Plotly trace encoder uses it for its own values. Rounding there would change output that has nothing to do with this option, and shifted axis bounds would be a real error rather than a cosmetic one. So formatNumber keeps its behaviour, and a separate instance method, formatValue, does the rounding and then hands the result to formatNumber. Only the series loop calls the new method.

The other obvious route is String.format with a precision. It follows the default locale, and in many locales the decimal separator is a comma, which is exactly DELIM here; the decoder splits lines on that character, so one value would turn into two fields. It also pads, giving 3.00 where the report has 3 today. BigDecimal avoids both problems, since I only use it to round and still let formatNumber produce the text.

I build the decimal with BigDecimal.valueOf and not with the constructor that takes a double. valueOf starts from the shortest decimal text of the number, so 2.675 at two decimals rounds half up to 2.68, which is what someone reading the full-precision report expects. The constructor would see the binary value slightly below 2.675 and give 2.67. The difference is small, but it would look like a bug to anyone checking by hand.

With a limit of two, 66.66666666666667 becomes 66.67 and 0.3333333333333333 becomes 0.33. A value of 2.999 rounds to 3.00, turns back into the double 3.0 and is printed as 3, so the rule about whole numbers also holds after rounding. A small negative such as -0.004 comes out as plain 0, because BigDecimal has no negative zero. With the default setting all of these print just as they do now, because formatValue passes the number straight on.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today they are written as NaN and Infinity through Double.toString, and switching on rounding must not make the export fail halfway. I therefore send them directly to formatNumber whatever the limit is. Null values never reach the method, as the loop already writes an empty field for them. Values that have no more decimals than the limit are passed on unrounded too, which also spares large numbers a pointless expansion.

The limit is a maximum, not a fixed width, and I say so in the comments. It does not promise plain notation either: 0.00004 at five decimals is still printed as 4.0E-5, just as it is without a limit. For the setter, zero is a sensible choice and means whole numbers only. Minus one stands for full precision under a named constant, and any other negative number gets an IllegalArgumentException, since it can only be a mistake and would otherwise round to tens or hundreds. The record layout and the version stay the same: a rounded number is still an ordinary number in the same field, so the decoder should need no change. What is lost is the exact round trip, and only for a caller who asks for that.

A test should first pin the default, that an untouched encoder still writes 66.66666666666667. With two decimals it should then check 66.67, 3 for 2.999, 2.68 for 2.675, an empty field for null and NaN for NaN. A case with a fractional axis bound and zero decimals would show that the axis is left alone, and -2 should be rejected. Reading a rounded report back through the decoder and comparing with the rounded numbers would complete it.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -19,13 +21,43 @@
  * SCALE,&lt;scale of the series&gt;
  * SERIES,&lt;key&gt;,&lt;description&gt;,&lt;value of interval 0&gt;,...
  * </pre>
- * A missing value is an empty field. Text fields escape '%', ',' and line breaks as %25, %2C,
+ * A missing value is an empty field. The values of a series are written in full precision unless
+ * {@link #setMaxDecimals(int)} limits their decimals; the axis fields are never rounded.
+ * Text fields escape '%', ',' and line breaks as %25, %2C,
  * %0D and %0A; a null text is written as a lone '%'. NumericReportDataTXTDecoder reads it back.
  */
 public class NumericReportDataTXTEncoder {
 
 	static final String VERSION = "1";
 	static final char DELIM = ',';
+
+	/**
+	 * The setting of {@link #setMaxDecimals(int)} that leaves the series values unrounded.
+	 */
+	public static final int FULL_PRECISION = -1;
+
+	private int maxDecimals = FULL_PRECISION;
+
+	/**
+	 * @return the largest number of decimals of a series value, or FULL_PRECISION
+	 */
+	public int getMaxDecimals() {
+		return maxDecimals;
+	}
+
+	/**
+	 * Limits the decimals of the series values. Values with more decimals are rounded half up,
+	 * values with fewer are not padded. The axis fields are not affected.
+	 *
+	 * @param maxDecimals the largest number of decimals, 0 for whole numbers only, or
+	 *        FULL_PRECISION (the default) for no rounding
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		if (maxDecimals < 0 && maxDecimals != FULL_PRECISION) {
+			throw new IllegalArgumentException("Invalid number of decimals: " + maxDecimals);
+		}
+		this.maxDecimals = maxDecimals;
+	}
 
 	/**
 	 * @param charset the character set of the file, UTF-8 when null
@@ -67,7 +99,7 @@
 			fields[2] = escape(series.description);
 			for (int i = 0; i < series.size(); i++) {
 				Number n = series.getValue(i);
-				fields[3 + i] = n == null ? "" : formatNumber(n.doubleValue());
+				fields[3 + i] = n == null ? "" : formatValue(n.doubleValue());
 			}
 			writeLine(out, fields);
 		}
@@ -93,6 +125,22 @@
 			return Long.toString((long) value);
 		}
 		return Double.toString(value);
+	}
+
+	/**
+	 * A series value, rounded to the decimals asked for. NaN and the infinities have no decimals
+	 * to round and are written as they are.
+	 */
+	private String formatValue(double value) {
+		if (maxDecimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+			return formatNumber(value);
+		}
+		// valueOf rounds the decimal number a reader would see, not its binary expansion
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.scale() <= maxDecimals) {
+			return formatNumber(value);
+		}
+		return formatNumber(decimal.setScale(maxDecimals, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	static String escape(String value) {
